Value listeners can be attached to the repository but never detached. Once a registration is added, it keeps receiving DataEvents for every server update and local write until the process ends. The only way one ever leaves is when a transaction finishes and its own listener is dropped. Screens that stop caring about a path have no way to stop their callbacks, and registrations pile up. Callers need a supported way to detach one registration, or every registration of a given listener. A registration that is attached again later should get a fresh first event, just like a new one.

The repository keeps its value listeners in `syncTree.registrations`, a plain list of `ValueRegistration`. `addEventCallback` appends to it and immediately posts whatever `events()` produces. `events()` walks every registration, computes the complete node at the registration's path, and fires a DataEvent whenever the value differs from `reg.last`. The only removal anywhere is in the server callback of `sendReadyTransactions`. There, `syncTree.registrations.removeIf(r -> r.listener == t.listener)` drops a finished transaction's own listener before events run.

So an ordinary caller that registered a value listener has no way back. Every later `applyUpdate`, and every `applyOverwrite` that is posted, keeps evaluating that registration and keeps raising events for it on the main looper. That is the gap I want to close. It belongs to this class, which owns the registration list.

I want two entry points. One detaches a specific `ValueRegistration`, because that is the object `addEventCallback` receives, so a caller that kept it can hand it back. The other detaches every registration that belongs to a listener. That mirrors what the transaction callback already does by listener identity, and it suits a caller that registered the same listener at several paths. The single-registration form returns whether anything was removed. The by-listener form returns a count. Both are cheap to provide and let a caller notice a double removal.

Both should go through one place inside `SyncTree`: a method that takes a `Predicate<ValueRegistration>`, removes the matches and reports how many it dropped. I prefer that to calling `registrations.removeIf` from each public method. Removal has to do one more thing besides taking the object out of the list, and I want that in exactly one spot.

That extra thing is `reg.last`. The comment on `addEventCallback` relies on a new registration having `last == null`, so it gets a first event exactly when data already exists. A registration that was removed and then added again would still carry the last value it was told. If nothing changed in between, `events()` would compare equal and the re-added listener would hear nothing. That is the opposite of what a re-attach should do. So the shared removal clears `last` to null on every registration it drops, and a re-added registration is handled like a new one.

An example with the current code: the server has a=1 and a registration sits at path a, so after its first event `reg.last` is 1. An `applyUpdate` setting a=2 fires a DataEvent with value 2 for it, and there is nothing the caller can do about that. With the new code, `removeEventCallback(reg)` returns true and the list no longer holds it. The same `applyUpdate` setting a=2 then produces no event for that registration. If the caller later calls `addEventCallback(reg)` again with a still 2, `last` is null. `events()` therefore sees a change from null to 2 and posts one first event carrying 2. Without the reset it would have posted nothing.

A second example is the by-listener form. Take one listener registered at a and at b, plus a different listener at a. `removeEventCallbacks(listener)` returns 2 and leaves only the other listener's registration. Calling it again returns 0. `removeEventCallback` on a registration that was never added returns false and changes nothing.

The transaction callback should use the new by-listener method instead of its own `removeIf`. That keeps one removal path, so finished transactions' listeners also get their `last` cleared. Nothing observable changes for the transaction. Its listener is still gone before `postEvents(syncTree.events())` runs, so it still learns the outcome from the 18 or 19 task rather than from a DataEvent. The only difference is the cleared `last` on an object that is no longer registered. That would matter only if someone re-added it, and then the fresh first event is the behaviour I want.

For the iteration inside the shared method I use an explicit `Iterator` rather than `removeIf`. I need to touch each matching registration (clear `last`, count it) as I remove it, and doing that inside a `removeIf` lambda means side effects in a predicate, which reads badly. That needs `java.util.Iterator` and `java.util.function.Predicate` imported next to the existing `Consumer` import.

The listener parameter of the by-listener method is typed `Object`. The existing code compares listeners by identity (`r.listener == t.listener`), and reference comparison against an `Object` compiles for any reference type. So I don't have to commit here to whatever type `ValueRegistration.listener` has elsewhere. `t.listener` passes straight into it.

One limit I want stated, not hidden. `postEvents` hands lists to `eventRaiser.raise`, which posts them through a Handler on the main looper. Events already handed over before the removal are probably still delivered, because removal only affects what `events()` builds from then on. Filtering at delivery time would mean changing the event raiser, which lives outside this class. So the doc comment on `removeEventCallback` says plainly that already raised events still arrive.

I am not changing `addEventCallback`'s behaviour for duplicates. Adding the same registration twice still appends it twice, and the second copy sees `last` already updated by the first, so it stays silent. Removing it clears every copy, because the predicate matches by identity. Callers that add a registration today get exactly the same events as before, and so does the existing test that adds one at path a.

Comments have to follow the code. The class header describes where events go, so it should mention that listeners can be detached. The `registrations` field gets a short note that it changes through add and remove. The `addEventCallback` comment about `last` being null now also covers a registration that was removed earlier. The transaction callback's comment stays true as written.

A test should pin down four things. A removed registration gets no DataEvent from a later `applyUpdate`. `removeEventCallback` returns false for an unknown registration and true once for a known one. `removeEventCallbacks` counts across paths and leaves other listeners alone. Re-adding a removed registration while the value is unchanged posts exactly one first event. A transaction test should still see the 18 task and no DataEvent for the transaction's own listener.

@@ -4,7 +4,8 @@
  * Transactions wait in a tree of TreeNodes; a node's batch is sent once all its transactions are
  * ready, and the server's answer either folds each write into the server data or drops it. After
  * that, finished transactions are pruned and the queue is walked again. Server updates arrive
- * through applyUpdate and also raise events.
+ * through applyUpdate and also raise events. Value listeners are attached with addEventCallback
+ * and detached with removeEventCallback or removeEventCallbacks.
  */
 package repo;
 
@@ -18,10 +19,12 @@
 import events.EventRaiser;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import nodes.BlankNode;
 import nodes.DataNode;
 import nodes.SortedNode;
@@ -78,7 +81,25 @@
          * earlier ones.
          */
         public final TreeMap<Long, Object[]> writes = new TreeMap<>();
+        /** Grows through addEventCallback and shrinks only through removeRegistrations. */
         public final List<ValueRegistration> registrations = new ArrayList<>();
+
+        /**
+         * Drops the registrations that match and clears their last value, so a registration added
+         * again later is treated as new; returns how many were dropped.
+         */
+        public int removeRegistrations(Predicate<ValueRegistration> match) {
+            int removed = 0;
+            for (Iterator<ValueRegistration> it = registrations.iterator(); it.hasNext();) {
+                ValueRegistration reg = it.next();
+                if (match.test(reg)) {
+                    it.remove();
+                    reg.last = null;
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /** The node at path without the excluded writes; null when empty. */
         public DataNode completeNode(NodePath path, List excludeWriteIds) {
@@ -136,9 +157,22 @@
 
     public void addEventCallback(ValueRegistration registration) {
         syncTree.registrations.add(registration);
-        // A new registration's last is null, so it gets a first event now only if data already
-        // exists at its path.
+        // A new registration's last is null, as is that of one removed earlier, so it gets a
+        // first event now only if data already exists at its path.
         postEvents(syncTree.events());
+    }
+
+    /**
+     * Stops a registration from receiving further DataEvents. Events already handed to the event
+     * raiser are still delivered. Returns false when the registration was not registered.
+     */
+    public boolean removeEventCallback(ValueRegistration registration) {
+        return syncTree.removeRegistrations(r -> r == registration) > 0;
+    }
+
+    /** Removes every registration whose listener is listener; returns how many were removed. */
+    public int removeEventCallbacks(Object listener) {
+        return syncTree.removeRegistrations(r -> r.listener == listener);
     }
 
     public void postEvent(Runnable task) {
@@ -177,7 +211,7 @@
                     syncTree.serverNode = failure == null ? with(syncTree.serverNode, write) : syncTree.serverNode;
                     // The transaction's own listener is removed before events run, so it learns
                     // the outcome from the 18 or 19 task rather than from a DataEvent.
-                    syncTree.registrations.removeIf(r -> r.listener == t.listener);
+                    removeEventCallbacks(t.listener);
                     t.status = failure == null ? 4 : 5;
                     t.abortReason = failure == null ? null : DbError.fromThrowable(failure);
                     postEvents(syncTree.events());
